When storage access has been refused for good, generating a receipt only shows the permissions message on every tap. Android no longer displays its prompt, so the user has no way forward from this screen. In that situation, keep the message but also take the user to this app's system settings, where access can be granted. A refusal that can still be asked about again should behave as it does today.

generateReceive asks for read and write storage together and hands PermissionWrapper two actions. The denial action is just onPermissionDenied, which shows a toast with permissions_message. That is enough while Android is still willing to show its prompt, because the next tap asks again. Once the user has refused for good, the system answers the request without any prompt, so each tap produces the same toast and nothing else. The activity already has openAppSettings, which opens the details page for this package, but this denial action never reaches it.

What is missing is a way to tell the two refusals apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that may be requested again and false for one that is blocked. I can ask it about the same permissions that were requested, and open settings only if none of them gives true. NavUtils already comes from the same androidx package, so this needs one import and no new dependency. The Permission object passed to accept may well carry a similar flag, but PermissionWrapper consumes it, and the platform call keeps the wrapper's contract untouched. Sending the user to settings on every denial would be simpler, yet it would throw someone out of the form after a first refusal, when another tap would do.

Take a first refusal where the check gives true for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the toast appears; afterwards the toast still appears and the user stays on the form. Now take a permanent refusal, where both give false. Today there is again only the toast; afterwards the toast is followed by the settings page. If read is already granted and write is blocked, both also give false, since a granted permission needs no rationale, and settings is the right destination there too.

The check has to run after the denial, because it is also false before the user has ever been asked. Calling it from the denial action satisfies that. One ambiguity remains: on recent versions, dismissing the prompt without choosing can also leave the result false, so that user would probably land in settings as well. I accept that, since the page is harmless and Back returns to the form. To keep the check and the request from drifting apart, I hold the two permission names in one local array and use it for both. onPermissionDenied stays as it is, because it should go on meaning only the toast, and the comment on generateReceive has to describe the new denial behaviour.

A test should pin down three outcomes: a denial with the rationale true for at least one permission shows the toast and starts no activity; a denial with it false for both shows the toast and starts ACTION_APPLICATION_DETAILS_SETTINGS; and a grant still calls openReceiptVisualized with the price and observation. It is also worth checking that PermissionWrapper runs its second action for permanent refusals, as it probably does.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NavUtils
 
 import br.com.garsavan.data.hal.Link
@@ -212,19 +213,22 @@
     /**
      * Requests read and write storage together. PermissionWrapper receives the combined result
      * with two actions: the first submits the monetary price and the observation to the presenter,
-     * the second shows the denial toast. If the request stream fails, an exception is recorded to
-     * Crashlytics.
+     * the second shows the denial toast and, when Android will not ask again, opens the app
+     * settings. If the request stream fails, an exception is recorded to Crashlytics.
      */
     private fun generateReceive() {
+        val permissions = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
         RxPermissions(this)
-                .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestEachCombined(*permissions)
                 .subscribe({ permission: Permission ->
                     PermissionWrapper(appTracker, localClassName, {
                         presenter.openReceiptVisualized(binding.price.getValueMonetary(),
                                 binding.observation.getValue())
 
                     }, {
-                        onPermissionDenied()
+                        onStoragePermissionDenied(permissions)
                     }).accept(permission)
                 }, { FirebaseCrashlytics.getInstance().recordException(Throwable("ReceiptEditActivity onCreate() broke")) })
     }
@@ -237,6 +241,22 @@
 
     fun onPermissionDenied() {
         GNToastError(this).show(AppResources.string.permissions_message)
+    }
+
+    /**
+     * Must only be called after a request was denied: before the first request the rationale check
+     * is false as well, although the user was never asked.
+     */
+    private fun onStoragePermissionDenied(permissions: Array<String>) {
+        onPermissionDenied()
+        // With no rationale left to show, Android answers further requests without a prompt, so
+        // the settings screen is the only place where access can still be granted.
+        val canAskAgain = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (!canAskAgain) {
+            openAppSettings()
+        }
     }
 
     private fun openAppSettings() {
